The continue-watching grid goes stale as soon as it is used. Clicking a program starts playback, but when the user comes back, the grid still shows the list fetched before they watched, although watching is exactly what changes it. After returning from a click that went to playback, the list should be fetched again, covering all the pages already asked for, with the current cells left visible meanwhile. If nothing is left to continue, the empty state should appear. Returning without having clicked a program should fetch nothing, and ordinary paging should behave as it does now.

The weakness is in how this presenter gets its data. A list arrives only as the answer to viewModel.loadContinueWatchList, and in the present lines that request is made from loadPrograms. The click path hands a ProgramMediaModel to a fresh MediaPaymentHandler and leaves it at that. Nothing connects the end of a viewing session to a new request, so what the user sees on returning is the answer to a question asked before they watched anything.

For most grids that would be tolerable, because a catalogue does not change when somebody plays a title. Here the grid is a record of what the user has been watching, so playback is the very event that outdates it. A finished program probably leaves the list, and a half-watched one probably moves or gets new progress. The elements come from the user's own watch list, so only a new request can tell; I do not want to guess the new state locally.

I take the fragment's return to the resumed state as the trigger. The LiveData observer is already bound to the same fragment, so a lifecycle observer registered next to it lives exactly as long. The alternative the code suggests is the playback callback, but onResult says only that a flow ended with some code or with null, and onInterruption has an empty body. Neither tells me reliably that the user is looking at the grid again, whereas a resume does.

A resume alone is too broad, since it also happens when the user comes back from the launcher or from an unrelated page. So the click leaves a mark, playbackRequested, just before the handler starts, and the resume handler acts only when it finds that mark. Setting it before the call matters, in case the handler calls back straight away. A click that ends at the parental control page also leaves the mark, and that costs one extra request on return. I accept that, because a superfluous fetch is harmless while a missed one leaves the stale grid in place.

Next comes the range to ask for. The comment beside the conversion says that the result replaces whatever setPrograms was last given, so refreshing only the first page would shorten a grid the user has already scrolled through. I therefore remember the end of the range asked for so far. A load at offset zero resets it to its limit, and a later page raises it to offset plus limit if that is larger.

With concrete values, suppose loadPrograms(0, 20) and then loadPrograms(20, 20) have been answered, and the user clicks a program and comes back. Under the present lines the return causes no request at all and the old cells stay. Under the new lines requestedEnd is 40, the resume finds the mark, and the view model is asked for offset 0 and limit 40. If only the first page was ever loaded, the refresh asks for 0 and 20, which is the same request that filled the grid in the first place.

The refresh and ordinary paging should share one request path, so the existing body of loadPrograms becomes a private method that also records whether the request is a refresh. That keeps the rule that the loading state is shown only when the grid has no items, so the cells on screen stay visible during a refresh. It also clears loaded, as any request does, which probably keeps the base class from asking for another page in the meantime. The flag is set before the view model is called, so even an answer delivered synchronously is classified correctly.

The empty answer needs its own treatment. Take a grid with one program which the user watches to the end, after which the fetched list is empty. The present else branch checks getItemCount first, finds 1, skips stopBridge and only passes null to setPrograms. That is sensible for an empty further page, where items are on display and the list has simply run out. For a refresh it would be wrong, because an empty answer for the whole range means nothing is left to continue. The new condition calls stopBridge when the answer belongs to a refresh or when no items are displayed, so paging keeps its present behaviour.

The harder case is a page request still in flight when the user clicks. The observer receives a bare list and cannot tell which request produced it. If the refresh went out immediately on resume, a late empty page could be mistaken for the refreshed list and bring up the empty state over a grid that still has programs. So a return only marks the refresh as due, and it starts only when loaded is true. Otherwise the observer starts it right after handling the outstanding answer.

That is also why there are two marks rather than one. With a single mark, a page arriving between the click and the moment the player covers the grid would trigger the refresh before anything had been watched, and the return would then find nothing to do. Keeping playbackRequested apart from refreshDue means that only an actual resume can turn a click into a refresh. A load from offset zero clears refreshDue, because it already brings the current list by itself.

Registration has an edge case of its own. A lifecycle observer added to an owner that is already resumed is brought up to date with the events it missed, including the resume. At that point no click has been made, so the handler does nothing. If observeResults were ever run twice on one fragment, the first handler would take the mark and the second would find it cleared, so there would still be just one refresh.

Some things around this remain to be checked. The view model has to treat a second request at offset zero as a fresh list rather than adding to what it holds, and the backend has to accept the larger limit. If a failed request never delivers anything, loaded stays false and a due refresh keeps waiting, just as an unanswered page leaves loaded false today. A null answer is still handled as an empty one, so if a failure arrives that way, a refresh would show the empty state. Where focus lands after the cells are replaced is probably decided by the view holder, and that deserves a look on a device.

For callers the surface is unchanged. The home page fragment and the deeplink helper refer to this presenter by its class, and I add no constructor and change no public signature. The one thing they can notice is the extra request after a return from playback. LifecycleEventObserver belongs to the same androidx lifecycle library as the Observer type already imported, so no new dependency should be needed, provided the version in use is recent enough to include it.

Tests should drive a fragment lifecycle with a fake view model. A pause and resume without a click must produce no request. After two pages of 20 and a click, the resume must produce exactly one request for 0 and 40, and a second resume none. An empty answer to that refresh must reach stopBridge even with items displayed, while an empty further page must not. Finally, with a page still unanswered at the resume, the refresh must wait until that answer has been handled.

@@ -3,6 +3,8 @@
  * cell is clicked. loadPrograms clears loaded, shows a loading state only when the grid is empty,
  * and asks viewModel for a page. The list comes back through the observer registered in
  * observeResults, which turns the elements into program models and passes them to the viewHolder.
+ * Watching a program changes this list, so when the fragment resumes after a click that went to
+ * playback, the whole range asked for so far is requested again and replaces the old cells.
  * A click goes through MediaPaymentHandler. A PARENTAL_CONTROL_SETUP result code becomes a local
  * broadcast asking for the parental control page.
  */
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,8 +40,33 @@
 
 public class MyListContinueWatchingPresenter extends GridContentPresenter<GenericProgramModel> {
 
+    // End of the range asked for so far, so that a refresh covers every page already requested.
+    private int requestedEnd;
+    // Set by a click that goes to playback and taken back at the next resume of the fragment.
+    private boolean playbackRequested;
+    // Set once the user is back; stays set while another request still waits for its result.
+    private boolean refreshDue;
+    // True while the request that waits for its result is a refresh rather than a page.
+    private boolean refreshing;
+
     @Override
     public void loadPrograms(int offset, int limit) {
+        if (offset <= 0) {
+            // A load from the top starts the range again and brings the current list by itself,
+            // so no refresh is owed after it.
+            requestedEnd = limit;
+            refreshDue = false;
+        } else {
+            requestedEnd = Math.max(requestedEnd, offset + limit);
+        }
+        requestPrograms(offset, limit, false);
+    }
+
+    /**
+     * Shared by paging and refreshing; refresh tells the observer how to read an empty result.
+     */
+    private void requestPrograms(int offset, int limit, boolean refresh) {
+        refreshing = refresh;
         // Cleared here and set again only by the observer, so loaded stays false between a request
         // and its result.
         loaded = false;
@@ -83,6 +113,9 @@
             // setAvailable returns the model itself, which is why the call can be chained onto the
             // constructor.
             ProgramMediaModel model = new ProgramMediaModel(gModel).setAvailable(true);
+            // Marked before the handler starts, because it may call back or leave this page at
+            // once. A click that ends without playback only costs one extra request on return.
+            playbackRequested = true;
             // A new handler is created for each click rather than kept on the presenter.
             MediaPaymentHandler handler = MediaPaymentHandler.create();
             handler.startWatchMedia(activity, new MediaPaymentHandler.MediaPaymentCallback() {
@@ -103,6 +136,35 @@
     }
 
     /**
+     * Turns the first resume after a click into a due refresh. An observer added to a resumed
+     * fragment gets the resume event at once, which does nothing as no click has been made yet.
+     */
+    private void observePlaybackReturn() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && playbackRequested) {
+                    playbackRequested = false;
+                    refreshDue = true;
+                    refreshIfDue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Results carry no hint of the request they answer, so a refresh never overlaps another
+     * request: while loaded is false it stays due, and the observer calls this again.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || !loaded) {
+            return;
+        }
+        refreshDue = false;
+        requestPrograms(0, requestedEnd, true);
+    }
+
+    /**
      * TextUtils.equals accepts null, and every code other than PARENTAL_CONTROL_SETUP is ignored.
      */
     private void handleInterruption(String interruption) {
@@ -155,12 +217,15 @@
 
     @Override
     public void observeResults() {
+        observePlaybackReturn();
         // Observer bound to the fragment's lifecycle. An empty or null list shows the empty state
-        // only when nothing is displayed yet, then passes null to the viewHolder; loaded becomes
-        // true either way.
+        // when nothing is displayed yet or when it answers a refresh, then passes null to the
+        // viewHolder; loaded becomes true either way.
         viewModel.getContinueWatchList().observe(fragment, new Observer<List<UserContinueWatchListElement>>() {
             @Override
             public void onChanged(List<UserContinueWatchListElement> watchList) {
+                boolean refreshed = refreshing;
+                refreshing = false;
 
                 if (!CollectionUtils.isEmpty(watchList)) {
                     // The conversion runs only for a non-empty list, and its result replaces
@@ -168,12 +233,16 @@
                     List<GenericProgramModel> records = GenericModelUtils.toMixedProgramModels(watchList);
                     viewHolder.setPrograms(records, getSearchType());
                 } else {
-                    if (viewHolder.getItemCount() <= 0)
+                    // An empty page only means the list has run out, but an empty refresh means
+                    // nothing is left to continue, even though old cells are still displayed.
+                    if (refreshed || viewHolder.getItemCount() <= 0)
                         stopBridge();
                     viewHolder.setPrograms(null, getSearchType());
                 }
 
                 loaded = true;
+                // Starts a refresh that became due while this result was still outstanding.
+                refreshIfDue();
             }
         });
 
